The three clock checks can only compare the clock with a reading they take themselves a moment earlier. A caller who wants to know whether the clock went backwards, stood still or moved forward across some work of its own cannot ask. Each check should also accept an earlier reading supplied by the caller, either as a millisecond count or as a Date such as the ones this class already hands out. The existing no-argument checks must keep printing exactly what they print today, and the class description should say that a saved reading can be passed in.

Today checkClockA, checkClockB and checkClockC each take a reading with System.currentTimeMillis(), store it in a final local (deltaA, deltaB, deltaC), and then read the clock again for each test they reach in the if-chain. The result is one of three fixed messages: "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". The saved reading is taken right before the comparison, so the interval being checked is only as long as it takes to run a couple of statements.

That is the gap. The interesting question is usually whether the wall clock misbehaved across something the caller did, for example across a piece of work or a wait. With the present methods there is no way to hand in the starting point, because the starting reading is a local that the method creates itself. A caller would have to copy the whole if-chain to compare against a reading of its own, which defeats the purpose of having the checks here.

The class already hands out Date objects through currentDate1() and currentDate2(), each a new Date for the current millisecond. A caller who kept one of those is holding exactly the kind of earlier reading the checks should accept. So the checks should take the saved reading in two forms: the raw long from System.currentTimeMillis(), and a Date, whose getTime() gives the same millisecond count.

My plan is to turn each existing body into an overload that takes the saved reading as a parameter. The parameter keeps the name the local had, so checkClockA( final long deltaA ) has the same if-chain, with the same two rereads and the same messages, word for word. The no-argument checkClockA() then just calls checkClockA( System.currentTimeMillis() ). Java evaluates the argument before entering the overload, so the order of events stays the same as today: one reading is saved, and then the body rereads the clock for each test. Nothing a current caller sees changes, and the existing comment about the two separate readings stays true, so I keep it with the body it describes.

A Date overload per check, checkClockA( final Date savedA ), simply forwards savedA.getTime() to the long overload. I prefer this over a single Date-only or long-only entry point. The long form matches how the checks already work and costs nothing. The Date form matches what this class already returns. Having the Date version forward to the long version keeps exactly one copy of the comparison per check.

I also considered pulling the three identical if-chains into one private helper that all the overloads share. That would shrink the file, but the class is written as deliberately separate, self-contained methods, and the header says there is no state linking them. Merging them is a separate cleanup, not part of this feature. So each check keeps its own chain, and I only move it behind a parameter. I also leave the double reread alone. It is a quirk the existing comment documents, and changing it would alter what the no-argument checks print in some edge cases, which nobody has asked for.

Here is an example with the current lines. checkClockA() saves 2000, the first reread gives 1999 after the clock was set back, and it prints "Time travelling, woo hoo!". That case can only arise if the clock jumps in the few statements between the save and the reread. With the new lines a caller can save 2000, do its work, and call checkClockA( 2000L ) later. If the clock has been set back to 1999 by then, the same message appears. If the clock has advanced to 2500 on both rereads, the first test (2500 < 2000) fails, the second (2500 == 2000) fails, and "Ok, time still moving forward" is printed.

A second example uses the Date path. A caller keeps the result of currentDate1(), whose getTime() is 5000, and immediately calls checkClockB with it. If both rereads return 5000, the first test is false, the second is true, and "Time stood still!" is printed. That is exactly what checkClockB( 5000L ) would print, because the Date overload only forwards the millisecond count.

There are a few edge cases. The long overload accepts any long. Comparisons with < and == are well defined across the whole range, so a value such as Long.MAX_VALUE simply makes every realistic reread smaller and prints the time-travel message. A negative value makes the clock look like it moved forward. Neither needs a guard; they just give honest answers for odd inputs. The Date overload calls getTime() on its argument, so passing null throws a NullPointerException. I state that in the Javadoc rather than inventing a message for it. A literal null argument resolves to the Date overload, since null cannot be passed as a long, so there is no ambiguity at compile time.

The double reread still applies when the saved value comes from the caller. If the first reread equals the saved value but the clock ticks before the second, the equality test fails and "Ok, time still moving forward" is printed even though the first comparison saw equality. That behaviour already exists in the no-argument checks. I am preserving it, not introducing it, and the kept comment still explains that the message depends on two separate readings.

Compatibility is straightforward. Overloading adds methods without removing or renaming any, so every existing call to checkClockA(), checkClockB() or checkClockC() still compiles and behaves the same. No other code in the program calls these methods as far as I know, so there are no call sites to adjust. The Date import is already present for currentDate1 and currentDate2, so no new import is needed.

The class header comment needs a touch. It currently says that three clock checks compare a saved millisecond reading with fresh ones. That remains true, but it no longer tells the whole story, so I extend that sentence to say the saved reading can be the check's own or one the caller kept, either as a millisecond count or as a Date. The rest of the header, about the greeters, the Date getters, the throwing helpers and the empty methods, stays as it is.

A test should capture System.out and pin several things. For each of the three checks, passing a saved reading far in the future prints the time-travel message. Passing a reading far in the past prints the forward message. Passing the same long directly or wrapped in a Date gives identical output. Passing a null Date throws a NullPointerException. The no-argument checks should still print exactly one of the three existing messages and nothing else. The "stood still" branch depends on two rereads landing in the same millisecond, so a test should not demand it from a live clock; it only needs to accept it as a valid outcome.

@@ -1,7 +1,8 @@
 /*
  * Provides independent methods with no fields, so no state links them and no call order is
  * required. Static greeters print a fixed line. Three clock checks compare a saved millisecond
- * reading with fresh ones. Date getters return the current time, and two helpers always throw
+ * reading with fresh ones; each takes its own saved reading or one the caller kept earlier, as a
+ * millisecond count or as a Date. Date getters return the current time, and two helpers always throw
  * unchecked exceptions. The rest are empty loops and empty methods.
  */
 package app.timing6;
@@ -22,10 +23,27 @@
 
 	public void checkClockA() {
 
+		checkClockA( System.currentTimeMillis() );
+	}
+
+	/**
+	 * Same check as checkClockA(), but against a Date the caller kept, such as one returned
+	 * by currentDate1() before some work. The Date must not be null.
+	 */
+	public void checkClockA( final Date savedA ) {
+
+		checkClockA( savedA.getTime() );
+	}
+
+	/**
+	 * Same check as checkClockA(), but against a millisecond reading the caller saved earlier
+	 * with System.currentTimeMillis(), so the span being checked can include the caller's work.
+	 */
+	public void checkClockA( final long deltaA ) {
+
 		// Both tests reread the clock rather than reusing one value, so the message depends on two
 		// separate readings. Example: saved 2000, reread 1999 prints the time-travel message,
 		// since the wall clock can be set backwards.
-		final long deltaA = System.currentTimeMillis();
 
 		if( System.currentTimeMillis() < deltaA )
 			System.out.println( "Time travelling, woo hoo!" );
@@ -37,7 +55,23 @@
 	
 	public void checkClockB() {
 
-		final long deltaB = System.currentTimeMillis();
+		checkClockB( System.currentTimeMillis() );
+	}
+
+	/**
+	 * Same check as checkClockB(), but against a Date the caller kept, such as one returned
+	 * by currentDate1() before some work. The Date must not be null.
+	 */
+	public void checkClockB( final Date savedB ) {
+
+		checkClockB( savedB.getTime() );
+	}
+
+	/**
+	 * Same check as checkClockB(), but against a millisecond reading the caller saved earlier
+	 * with System.currentTimeMillis(), so the span being checked can include the caller's work.
+	 */
+	public void checkClockB( final long deltaB ) {
 
 		if( System.currentTimeMillis() < deltaB )
 			System.out.println( "Time travelling, woo hoo!" );
@@ -54,7 +88,23 @@
 
 	public void checkClockC() {
 
-		final long deltaC = System.currentTimeMillis();
+		checkClockC( System.currentTimeMillis() );
+	}
+
+	/**
+	 * Same check as checkClockC(), but against a Date the caller kept, such as one returned
+	 * by currentDate2() before some work. The Date must not be null.
+	 */
+	public void checkClockC( final Date savedC ) {
+
+		checkClockC( savedC.getTime() );
+	}
+
+	/**
+	 * Same check as checkClockC(), but against a millisecond reading the caller saved earlier
+	 * with System.currentTimeMillis(), so the span being checked can include the caller's work.
+	 */
+	public void checkClockC( final long deltaC ) {
 
 		if( System.currentTimeMillis() < deltaC )
 			System.out.println( "Time travelling, woo hoo!" );
